The operation-tab tests spell out the same lookup chains again and again. Opening a statistics sub-screen repeats the full path from the tab in three tests. Selecting a tab needs a TabLayout cast in three places, and reading a date or month label needs a TextView cast and text conversion in four. Finding the first list is written twice. The noise hides what each test checks, and a change to any of these steps would have to be made everywhere by hand. The tests should read as plain steps and check exactly what they check now.

The test class drives the operation tab and the screens it opens. Most tests are a few real assertions wrapped in several lines of navigation and view lookup. Three patterns repeat across the file, and they are what I want to fold away without changing a single expectation.

The first is the way the statistics sub-screens are reached. The day-order, goods-sale and monthly tests each start with the same nested call: open(openFromTab("经营统计", BusinessStatisticsActivity.class), entry, Screen.class). The statistics test itself also calls openFromTab("经营统计", BusinessStatisticsActivity.class) on its own. The entry text and the statistics class are tied together, but they are written out four times. A typo in one copy would send one test to a different screen while the others stay correct. I want one place that knows how to reach the statistics page, and one that opens a named entry from it.

The second pattern is tab selection. operationTab casts main.findViewById(R.id.main_tabs) to TabLayout and selects index 2. The goods-sale test does the same with R.id.goods_sell_tabs inside its loop, and the cash test does it with R.id.cash_tabs and index 1. The third pattern is reading a label. The day-order test reads R.id.tv_date twice and the monthly test reads R.id.tv_month twice, each time as ((TextView) screen.findViewById(id)).getText().toString(). Alongside these, rows and the goods-sale test both find the first RecyclerView with first(activity.getWindow().getDecorView(), RecyclerView.class).

I plan five small static helpers next to open and openFromTab. statistics() returns openFromTab("经营统计", BusinessStatisticsActivity.class). openStatistics(entry, screen) returns open(statistics(), entry, screen). selectTab(activity, tabs, index) does the cast and select. shownText(activity, id) does the TextView cast and the text conversion. firstList(activity) returns the first RecyclerView in the window. They are static like the other helpers, since they need nothing from the server state, and they keep the file's style of a one-line javadoc above each.

The file suggests another route: give rows a variant that returns texts instead of bindings, or add a helper for texts(rows.get(i).getRoot()). I am leaving that out. The cash and comment tests rely on typed bindings such as ItemIncomeRecordBinding and ItemCommentBinding to reach named views, so rows must keep returning bindings. A texts-of-row helper would save little and spread across almost every assertion line, which mixes presentation with the lookups I actually want to clean up. I also keep open and openFromTab as they are. The statistics test still opens its three entries from one statistics activity through open, because that test is about the statistics page offering all three.

Behaviour has to stay identical, so the order of side effects matters. In operationTab the tab is selected and only then is the main looper idled. selectTab performs exactly the select call, and the idle line after it stays where it is. openStatistics goes through openFromTab and open, so it still logs in, selects tab 2, idles, clicks 经营统计, takes the started statistics activity, idles again, clicks the entry and returns the next activity. Each call logs in anew, as the nested calls did before.

For the goods-sale test, the list is found once before the loop and reused on every poll. firstList(screen) returns the same first RecyclerView that the inline call found, so list.getAdapter() and list.getChildAt(1) read the same object. Inside rows, the local is still named list. A local with the same name as a method is legal in Java, but naming the helper firstList avoids any confusion when reading. I also keep the comment that only the first RecyclerView in the window is read. It is still true and now sits beside the call that does it.

Here is a concrete example of equivalence. In the day-order test, after the picker is set with updateDate(2000, 0, 1) and confirmed, the old line read the tv_date TextView and compared its text with "2000-01-01". shownText(screen, R.id.tv_date) does the same cast and conversion, so it yields "2000-01-01" and the assertion is unchanged. In the monthly test, after three presses of tv_prev_month, the old and new code both compare YearMonth.now().minusMonths(3).toString() with the label text. If the current month is 2019-07, both sides are "2019-04".

A second example concerns tab selection in the cash test. The old line selects index 1 of R.id.cash_tabs. selectTab(screen, R.id.cash_tabs, 1) calls getTabAt(1).select() on the same TabLayout. The following rows(screen, 2) call then still waits for the two cash records. In the goods-sale loop, selectTab(screen, R.id.goods_sell_tabs, tab) selects 0 and then 1, matching the old loop.

There are some edge cases to check. If a view id were missing, the old code would throw a NullPointerException at getTabAt or getText, and the helpers throw it at the same call, so failures surface the same way. findViewById on Activity is already used generically in this file, for example TextView amount = screen.findViewById(R.id.et_cash_amount), so the cast inside the helpers matches existing usage. Both TabLayout and TextView stay imported and used, TextView still by the cash test and shownText. No import becomes unused, and none is needed.

Nothing outside the class depends on these private helpers, and every public test keeps its name. The literal "经营统计" now appears once for navigation, in statistics(), plus once in the entry list of the first test. That list checks the tab's own entries and should stay a literal so it reads as the expected menu. The day-order test still clicks screen.findViewById(R.id.tv_date) directly to open the picker, because that is a click rather than a read.

No assertion is dropped, loosened or reworded. The same strings, row counts and colour checks remain, so the tests pin down exactly what they did before. They should keep passing or failing in the same cases. The gain is that each test now starts with one line naming the screen it opens, and label reads look like the values they compare.

@@ -68,7 +68,7 @@
     /** Launcher, login, then the operation tab of the main screen. */
     private static MainActivity operationTab() {
         MainActivity main = loginAsMerchant();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        selectTab(main, R.id.main_tabs, 2);
         // Running the main looper's pending work lets the selected tab's fragment attach and show
         // its entries.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +86,35 @@
         return open(operationTab(), entry, screen);
     }
 
+    /** The business statistics page, opened from the operation tab. */
+    private static BusinessStatisticsActivity statistics() {
+        return openFromTab("经营统计", BusinessStatisticsActivity.class);
+    }
+
+    /** A screen opened by its entry on the business statistics page. */
+    private static <T extends Activity> T openStatistics(String entry, Class<T> screen) {
+        return open(statistics(), entry, screen);
+    }
+
+    /** Selects the tab at that index of the screen's TabLayout with that id. */
+    private static void selectTab(Activity activity, int tabs, int index) {
+        ((TabLayout) activity.findViewById(tabs)).getTabAt(index).select();
+    }
+
+    /** The text shown by the screen's TextView with that id. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The first RecyclerView in the screen's window. */
+    private static RecyclerView firstList(Activity activity) {
+        return first(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
     /** The bound rows of the screen's list, once it shows that many. */
     private static <T extends ViewDataBinding> List<T> rows(Activity activity, int count) {
         // Only the first RecyclerView in the window is read.
-        RecyclerView list = first(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = firstList(activity);
         // Without an animator, changed rows are placed at once, so the child count can settle at
         // the item count.
         list.setItemAnimator(null);
@@ -159,7 +184,7 @@
 
     @Test
     public void businessStatisticsOpensDayOrdersGoodsSalesAndMonthly() {
-        BusinessStatisticsActivity statistics = openFromTab("经营统计", BusinessStatisticsActivity.class);
+        BusinessStatisticsActivity statistics = statistics();
         assertNotNull(open(statistics, "订单统计", DayOrderActivity.class));
         assertNotNull(open(statistics, "商品销售统计", GoodsSellActivity.class));
         assertNotNull(open(statistics, "月度统计", MonthlyActivity.class));
@@ -167,11 +192,11 @@
 
     @Test
     public void dayOrdersListTheDaysOrdersWithTotalsAndAnEmptyDayShowsNone() {
-        DayOrderActivity screen = open(openFromTab("经营统计", BusinessStatisticsActivity.class), "订单统计", DayOrderActivity.class);
+        DayOrderActivity screen = openStatistics("订单统计", DayOrderActivity.class);
         List<OrderApi.Order> today = orders(LocalDate.now());
         // A header row, one row per order and a total row.
         List<ViewDataBinding> rows = rows(screen, today.size() + 2);
-        assertEquals(LocalDate.now().toString(), ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(LocalDate.now().toString(), shownText(screen, R.id.tv_date));
         assertEquals(Arrays.asList("订单编号", "订单金额", "平台补贴", "下单时间"), texts(rows.get(0).getRoot()));
         double subsidy = 0;
         for (int i = 0; i < today.size(); i++) {
@@ -194,7 +219,7 @@
         waitForToast("当日暂无订单");
         // An empty day still shows the header and a zero total row.
         rows = rows(screen, 2);
-        assertEquals("2000-01-01", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2000-01-01", shownText(screen, R.id.tv_date));
         assertEquals(Arrays.asList("合计", "0.00", "0.00"), texts(rows.get(1).getRoot()));
     }
 
@@ -222,11 +247,11 @@
 
     @Test
     public void goodsSalesSumEachGoodOverThePeriod() {
-        GoodsSellActivity screen = open(openFromTab("经营统计", BusinessStatisticsActivity.class), "商品销售统计", GoodsSellActivity.class);
-        RecyclerView list = first(screen.getWindow().getDecorView(), RecyclerView.class);
+        GoodsSellActivity screen = openStatistics("商品销售统计", GoodsSellActivity.class);
+        RecyclerView list = firstList(screen);
         // Tab 0 covers today only and tab 1 the last 7 days.
         for (int tab = 0; tab < 2; tab++) {
-            ((TabLayout) screen.findViewById(R.id.goods_sell_tabs)).getTabAt(tab).select();
+            selectTab(screen, R.id.goods_sell_tabs, tab);
             List<List<String>> expected = goodsSold(tab == 0 ? 1 : 7);
             waitUntil(() -> {
                 // Rows are collected again on each poll, because the list reloads after a tab
@@ -241,11 +266,11 @@
 
     @Test
     public void monthlyListsEachDayOfTheMonthAndAnEmptyMonthSumsToNothing() {
-        MonthlyActivity screen = open(openFromTab("经营统计", BusinessStatisticsActivity.class), "月度统计", MonthlyActivity.class);
+        MonthlyActivity screen = openStatistics("月度统计", MonthlyActivity.class);
         LocalDate today = LocalDate.now();
         // A header row, one row for each day from the 1st to today, and a total row.
         List<ViewDataBinding> rows = rows(screen, today.getDayOfMonth() + 2);
-        assertEquals(YearMonth.now().toString(), ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(YearMonth.now().toString(), shownText(screen, R.id.tv_month));
         int count = 0;
         double amount = 0;
         for (int day = 1; day <= today.getDayOfMonth(); day++) {
@@ -263,7 +288,7 @@
         waitForToast("当月暂无订单");
         // An empty month still lists every one of its days.
         rows = rows(screen, empty.lengthOfMonth() + 2);
-        assertEquals(empty.toString(), ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(empty.toString(), shownText(screen, R.id.tv_month));
         assertEquals(Arrays.asList(empty.atDay(1).toString(), "0", "0.00"), texts(rows.get(1).getRoot()));
         assertEquals(Arrays.asList("合计", "0", "0.00"), texts(rows.get(rows.size() - 1).getRoot()));
     }
@@ -289,7 +314,7 @@
         String shown = screen.getString(R.string.income_order_id, finished.get(0).orderNo);
         assertTrue(income.get(0).tvAmount.getWidth() >= orderNumber.measureText(shown));
 
-        ((TabLayout) screen.findViewById(R.id.cash_tabs)).getTabAt(1).select();
+        selectTab(screen, R.id.cash_tabs, 1);
         List<ItemCashRecordBinding> cash = rows(screen, 2);
         // The first row is a record already on the server.
         assertEquals(Arrays.asList("2019-07-05 15:20", "已到账", "20.00", "2019-07-06"), texts(cash.get(0).getRoot()));
